The payment tests say they cover the result screen's ways on, but only two of its four buttons are ever tapped: the one that shows the record and the one that retries. Nothing checks that "完成" after a paid training or "返回" after a failed one leaves the screen. A payment cancelled in WeChat is only tested after an earlier order has already failed, and what its result screen shows is never checked. Please cover all four ways on, and a cancelled first payment with its screen contents, keeping every existing check.

The opening comment of this test class promises the result screen's ways on. The success screen shows "查看缴费记录" and "完成"; the failure screen shows "重新支付" and "返回". The tests read all four labels but tap only rtv_watch and rtv_retry_pay. If "完成" or "返回" lost its click handling, every assertion here would still hold, because they only prove the label is on the screen.

The second gap is the cancelled payment. WeChat's answer -2 is sent once, at the end of the retry test, and what follows is thin: the test follows to PayResultActivity, checks that the payment screen is finishing, and checks that the order is UNPAID. It never looks at what the result screen says.

That matters because PayResultActivity serves both outcomes. Suppose the -2 answer wrongly opened it in its success form, with ic_big_gou and "支付成功！\n缴费成功，可开始学习培训视频". Today follow finds the right class, again.isFinishing is true, and the back end still says UNPAID, so the test passes while a student who cancelled is told they have paid. With the screen's contents checked, the icon comparison expects ic_big_error, gets ic_big_gou, and fails.

The cancelled answer is also only exercised on a second attempt. The test first lets an order fail with "订单已失效，请重新确认", retries, and only then cancels. An ordinary student cancels the first order they place, so that case deserves to stand alone, without an expired order in front of it.

There is a timing weakness in the same spot. After confirming again, the test waits until a row for plan user 8001 exists in orders. By then the earlier attempt has probably left one, so the wait returns at once and the answer may be sent before the screen has dealt with the new order. The paid test adds idleFor(1000) after the same wait. I want one way of placing an order that always includes that pause, and the retry should use it too. It does not turn the row check into proof of a second order, but it gives the screen the same settling time as the first attempt.

So I gather the repeated steps into placeOrder, which confirms, waits for the row and idles for a second. The wait for tv_train_name becomes awaitConfirmation, since the paid test, the leaving test, the retry and confirm itself all need exactly that condition. The condition itself is the same, so those tests wait for what they wait for now.

The result checks become assertSucceeded and assertFailed, both resting on assertResult, which compares the icon's resource id and the full list of texts. Both strings are taken over word for word from the present assertions, so the paid test and the expired-order test lose nothing. The gain is that the cancelled retry can now be held to the same standard as the other outcomes, in one call.

payAnsweredWith runs a fresh payment to its result screen: it opens the unpaid training, places the order, marks it paid only when the answer is 0, sends the answer, and checks that the payment screen is finishing. Marking the order paid has to come before the answer, as the paid test already does, because the app probably asks the back end for the order's state rather than trusting the code. For -2 the order is deliberately left alone. The helper also idles for 600 milliseconds before handing the screen over, as the existing tests do before they tap a button there.

The two untested buttons need a way to be tapped. Their labels stand in the current assertions, but their view ids do not, and I would rather not guess resource names. View.findViewsWithText from the platform searches the visible part of a view tree by text, so tapOnResult uses that. It matches substrings, so I then narrow the hits to the one whose text equals the label. Calling single also makes the test fail if the button is missing or appears twice, which is better than tapping whichever comes first.

What to assert after the tap is a judgement. Both buttons should leave the result screen, so I check that it is finishing. Whether the app also brings another screen forward still has to be checked, and I do not want to fix a guess in a test. isFinishing is the part any reasonable meaning of "完成" and "返回" includes, and it is exactly what nothing verifies today.

Three cases come out of this. For answer 0, the screen must show the success contents, "完成" must leave it, and the order must be PAID. For answer -2 on a first order, the failure contents must appear and the order must stay UNPAID; "重新支付" must then reopen the payment screen with "680元" and without finishing it. For another -2, "返回" must leave the failure screen, again with the order UNPAID.

I keep the cancellation at the end of the retry test instead of moving it out. It covers a different path, an answer to an order placed after a failed one, and taking it away would weaken the suite. It simply gains the content check and the pause.

I considered sending WeChat's general error, -1, through the same helper. I expect it to end on the failure screen too, but how the callback screen handles that code still has to be checked, and a test built on an assumption is worth little. The helper takes any code, so adding that case later is a two-line affair.

The opening comment also needs to follow, since it speaks only of the paid answer. It should name the cancelled one as well and say that all the ways on are covered, which is then true. Nothing outside the tests changes, so the app behaves as before; if either button turns out not to leave the screen, that is a finding about the app, and the new case is where it should surface.

@@ -1,7 +1,7 @@
 /*
  * Paying for a training, from the app's start against the back-end stand-in: the order to confirm
- * and what the WeChat SDK does with it here, the paid answer WeChat's callback screen brings back,
- * leaving an unpaid payment, the payment record and the result screen's ways on.
+ * and what the WeChat SDK does with it here, the paid and the cancelled answer WeChat's callback
+ * screen brings back, leaving an unpaid payment, the payment record and all the result screen's ways on.
  */
 package com.rs.basedemo
 
@@ -74,22 +74,63 @@
         table("planUsers").first { it["id"].asString == order["planUserId"].asString }.addProperty("state", "1")
     }
 
+    /** Waits until the payment screen shows the training to pay for. */
+    private fun awaitConfirmation(pay: PayHomeActivity) =
+        waitUntil { pay.findViewById<TextView>(R.id.tv_train_name)?.text?.isNotEmpty() == true }
+
     private fun confirm(pay: PayHomeActivity) {
-        waitUntil { pay.findViewById<TextView>(R.id.tv_train_name)?.text?.isNotEmpty() == true }
+        awaitConfirmation(pay)
         idleFor(600)
         pay.view<View>(R.id.rtv_confirm).performClick()
     }
 
+    /** Confirms, waits for the order at the back end and gives the screen time to take its answer. */
+    private fun placeOrder(pay: PayHomeActivity) {
+        confirm(pay)
+        waitUntil { server.row("orders", "planUserId", "8001") != null }
+        idleFor(1000)
+    }
+
+    private fun orderStatus(): String = server.row("orders", "planUserId", "8001")!!.get("status").asString
+
+    /** A first order for the unpaid training, answered by WeChat with [errCode]: the result screen, ready for a tap. */
+    private fun payAnsweredWith(errCode: Int): PayResultActivity {
+        val pay = openPayment("2025年度专业技术人员继续教育培训")
+        placeOrder(pay)
+        if (errCode == 0) markLatestOrderPaid()
+        weChatAnswers(errCode)
+        val result = follow(pay, PayResultActivity::class.java)
+        assertTrue(pay.isFinishing)
+        idleFor(600)
+        return result
+    }
+
+    private fun assertResult(result: PayResultActivity, icon: Int, vararg shown: String) {
+        assertEquals(icon, shadowOf(result.view<ImageView>(R.id.imageView).drawable).createdFromResId)
+        assertEquals(listOf("支付结果", *shown), texts(result.window.decorView))
+    }
+
+    private fun assertSucceeded(result: PayResultActivity) = assertResult(result, R.drawable.ic_big_gou,
+        "支付成功！\n缴费成功，可开始学习培训视频", "查看缴费记录", "完成")
+
+    private fun assertFailed(result: PayResultActivity) = assertResult(result, R.drawable.ic_big_error,
+        "支付失败\n缴费失败，请重新缴费", "重新支付", "返回")
+
+    /** Taps the one visible button of the result screen that reads exactly [label]. */
+    private fun tapOnResult(result: PayResultActivity, label: String) {
+        val found = arrayListOf<View>()
+        result.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.single { (it as TextView).text.toString() == label }.performClick()
+    }
+
     @Test
     fun payingHandsThePayReqToWeChatAndOnlyItsPaidAnswerSucceeds() {
         val pay = openPayment("2025年度专业技术人员继续教育培训")
-        waitUntil { pay.findViewById<TextView>(R.id.tv_train_name)?.text?.isNotEmpty() == true }
+        awaitConfirmation(pay)
         assertEquals(listOf("确认支付", "培训名称", "2025年度专业技术人员继续教育培训", "培训期数", "第3期", "培训时间",
             "2025-01-01 至 2030-12-31", "培训单位", "江西省职业技能培训中心", "应付金额", "680元", "微信支付", "确认支付"),
             texts(pay.window.decorView))
-        confirm(pay)
-        waitUntil { server.row("orders", "planUserId", "8001") != null }
-        idleFor(1000)
+        placeOrder(pay)
         // The sign parsed into a PayReq; with no WeChat here the SDK refuses it ("sendReq failed for
         // wechat app signature check failed"), the order stays unpaid and the screen waits.
         assertNotEquals(pay.getString(R.string.parse_error), toast())
@@ -101,8 +142,7 @@
         weChatAnswers(0)
         val result = follow(pay, PayResultActivity::class.java)
         assertTrue(pay.isFinishing)
-        assertEquals(R.drawable.ic_big_gou, shadowOf(result.view<ImageView>(R.id.imageView).drawable).createdFromResId)
-        assertEquals(listOf("支付结果", "支付成功！\n缴费成功，可开始学习培训视频", "查看缴费记录", "完成"), texts(result.window.decorView))
+        assertSucceeded(result)
         // "watch" reopens the payment screen, which now shows the record of the order just paid.
         idleFor(600)
         result.view<View>(R.id.rtv_watch).performClick()
@@ -116,7 +156,7 @@
     @Test
     fun leavingAnUnpaidPaymentAsksFirst() {
         val pay = openPayment("2025年度专业技术人员继续教育培训")
-        waitUntil { pay.findViewById<TextView>(R.id.tv_train_name)?.text?.isNotEmpty() == true }
+        awaitConfirmation(pay)
         pay.onBackPressed()
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(listOf("是否退出支付", "确定退出吗？", "取消", "确定"), texts(ask.window!!.decorView))
@@ -151,19 +191,48 @@
         val result = follow(pay, PayResultActivity::class.java)
         assertEquals("订单已失效，请重新确认", toast())
         assertTrue(pay.isFinishing)
-        assertEquals(R.drawable.ic_big_error, shadowOf(result.view<ImageView>(R.id.imageView).drawable).createdFromResId)
-        assertEquals(listOf("支付结果", "支付失败\n缴费失败，请重新缴费", "重新支付", "返回"), texts(result.window.decorView))
+        assertFailed(result)
         idleFor(600)
         result.view<View>(R.id.rtv_retry_pay).performClick()
         val again = follow(result, PayHomeActivity::class.java)
-        waitUntil { again.findViewById<TextView>(R.id.tv_train_name)?.text?.isNotEmpty() == true }
+        awaitConfirmation(again)
         assertEquals("680元", again.view<TextView>(R.id.tv_money).text.toString())
         // WeChat's answer that the user cancelled also ends on the failure screen.
-        confirm(again)
-        waitUntil { server.row("orders", "planUserId", "8001") != null }
+        placeOrder(again)
         weChatAnswers(-2)
-        follow(again, PayResultActivity::class.java)
+        assertFailed(follow(again, PayResultActivity::class.java))
         assertTrue(again.isFinishing)
-        assertEquals("UNPAID", server.row("orders", "planUserId", "8001")!!.get("status").asString)
+        assertEquals("UNPAID", orderStatus())
+    }
+
+    @Test
+    fun doneLeavesTheSuccessScreen() {
+        val result = payAnsweredWith(0)
+        assertSucceeded(result)
+        tapOnResult(result, "完成")
+        assertTrue(result.isFinishing)
+        assertEquals("PAID", orderStatus())
+    }
+
+    @Test
+    fun aCancelledFirstOrderStaysUnpaidAndCanBeRetried() {
+        val result = payAnsweredWith(-2)
+        assertFailed(result)
+        assertEquals("UNPAID", orderStatus())
+        // "retry" shows the order to confirm again, not a payment record.
+        result.view<View>(R.id.rtv_retry_pay).performClick()
+        val again = follow(result, PayHomeActivity::class.java)
+        awaitConfirmation(again)
+        assertEquals("680元", again.view<TextView>(R.id.tv_money).text.toString())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheFailureScreen() {
+        val result = payAnsweredWith(-2)
+        assertFailed(result)
+        tapOnResult(result, "返回")
+        assertTrue(result.isFinishing)
+        assertEquals("UNPAID", orderStatus())
     }
 }
